The region list adapter spreads the work for a single row over several methods. A row holder comes out of its constructor without its name view, and the adapter has to fill that in afterwards. The adapter then reaches into the holder to set the text. It also keeps a context it does not need, and the letter search buries the rule for a region's first letter inside a loop condition. Please simplify this so each piece of row logic sits in one obvious place. What the list shows, how clicks are reported and which position a letter gives must all stay the same.

The clearest awkwardness is in how a row holder is built. The RegionViewHolder constructor only calls super(view), so its nameView field is null when the constructor returns. The adapter's onCreateViewHolder then does the findViewById call itself and assigns holder.nameView from outside. Anyone who creates a holder has to know about that second step, and nothing in the class enforces it. If the step were forgotten, the mistake would only appear later, as a null pointer when onBindViewHolder calls setText.

The same split continues at bind time. onBindViewHolder fetches the region, takes its name and writes it into a view that belongs to the holder. So the knowledge of what a row looks like sits in three places: the field in the holder, the lookup in onCreateViewHolder and the text in onBindViewHolder. Adding a second view to the row would mean touching all three. I want the holder to own both its view and the way a Region is shown in it, with the adapter only choosing which region goes to which position.

I therefore move the lookup into the RegionViewHolder constructor and make nameView final, so the compiler guarantees that it is assigned exactly once. The constructor keeps its public signature with a single View. With the lookup gone, onCreateViewHolder shrinks to one return statement that inflates search_item and wraps it. The holder also gains a small package-private bind method that takes a Region and sets the name, and onBindViewHolder calls that instead of touching the view.

Making nameView final is the one point where package neighbours could notice something. The field stays package-private and keeps its type, so reading it still compiles; only an assignment from elsewhere would fail. ViewHolderClickListener receives a holder, but a click handler has little reason to replace the row's text view, so it is probably unaffected. That is worth a quick check when building.

I leave the click wiring in the adapter. It would be possible to pass the listener into bind as well, but ViewHolderClickListener takes the adapter, the holder and the position in its constructor, and the handler is only attached when the adapter's listener is not null. Moving that into the holder would mean handing it the adapter and the position too, which ties the two classes more tightly instead of less. The condition, the constructor call and the order of events stay as they are: the click handler is attached first, then the text is set. The existing comment about setting the listener before binding remains true.

The context field is a smaller piece of the same clutter. The constructor needs the Context parameter to obtain a LayoutInflater, and that inflater is what onCreateViewHolder uses. Storing the context next to it gives the adapter a second private field that adds nothing to the row handling. I drop the field and keep the parameter, so SearchFragment can go on passing getActivity() and the region list exactly as it does today. An alternative is to drop the inflater and ask the parent view for its context on each creation, but that could pick up a different theme, so I do not go that way. The two private fields that remain are set once in the constructor, so I mark them final.

The letter search has a different kind of tangle. The condition in getPositionForLetter fetches the region, takes its pinyin, upper-cases it, picks the first character and compares it, all in one expression, and the comment above has to explain both the scan and the conversion. I give the conversion its own private method, firstLetterOf, which returns a char. The comparison with the int letter then works by the same widening as before. The remark that the pinyin must be non-empty moves to that method, because that is where the requirement comes from.

An example shows that the results hold. Take three regions with pinyin "anhui", "beijing" and "baoding", and call getPositionForLetter(66). Under the present lines, index 0 gives 'A', which is 65 and does not match, and index 1 gives 'B', which is 66, so the result is 1. Under the new lines firstLetterOf returns the same 'A' and then the same 'B', and the result is again 1. Asking for 67, the letter 'C', runs past all three and returns -1 both ways.

The awkward inputs keep their outcome as well. An empty pinyin string still fails in charAt(0) once the scan reaches it, and a match earlier in the list still returns before that happens. I do not turn that failure into a skip, since it would change what the search does, and this work is only about structure. An empty region list still gives -1, because the loop body never runs.

A test should pin down the parts that moved. For the search, that means the first of several matches winning and -1 for a letter with no region. For the row, it means a holder built from an inflated search_item having a non-null nameView straight after construction, and onBindViewHolder putting the region's name into it. One more case with a listener set should confirm that a click still reaches it with the bound position. The comment at the top of the file describes who finds and fills the name view, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows each region's name in one row of a RecyclerView and reports row clicks to an optional
- * listener. Rows are inflated from search_item, and each holder keeps its name view. Binding sets
- * the text and, when a listener is set, attaches a click handler that carries the bound position.
+ * listener. Rows are inflated from search_item, and each holder finds its own name view and fills
+ * it from a Region. Binding hands the region to the holder and, when a listener is set, attaches a
+ * click handler that carries the bound position.
  * getPositionForLetter maps a side-bar letter to the first row whose pinyin starts with it.
  */
 package com.jalrimex.hospital.animal.framework.search;
@@ -24,9 +25,8 @@
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<Region> regions;
+    private final LayoutInflater inflater;
+    private final List<Region> regions;
     /**
      * Package-private so that ViewHolderClickListener can read it when a row is clicked.
      */
@@ -35,7 +35,6 @@
     public RegionAdapter(Context context, List<Region> regions){
         this.inflater = LayoutInflater.from(context);
         this.regions = regions;
-        this.context = context;
     }
 
     @Override
@@ -54,37 +53,54 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder, position));
         }
-        holder.nameView.setText(regions.get(position).getRegion_name());
+        holder.bind(regions.get(position));
     }
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.search_item, viewGroup, false);
-        RegionViewHolder holder = new RegionViewHolder(view);
-        holder.nameView = (TextView) view.findViewById(R.id.name);
-        return holder;
+        return new RegionViewHolder(inflater.inflate(R.layout.search_item, viewGroup, false));
     }
 
     /**
-     * Linear scan that compares the upper-cased first pinyin character with letter. For example,
-     * pinyin "beijing" gives 'B', which equals the letter 'B' passed as 66. Returns the first
-     * match or -1, so each region's pinyin must be non-empty.
+     * Linear scan that returns the position of the first region whose first letter equals letter,
+     * or -1 when there is none. For example, the letter 'B', passed as 66, matches a region with
+     * pinyin "beijing".
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (regions.get(i).getPy().toUpperCase().charAt(0) == letter) {
+            if (firstLetterOf(regions.get(i)) == letter) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Upper-cased first pinyin character of a region, for example 'B' for "beijing". The region's
+     * pinyin must be non-empty.
+     */
+    private static char firstLetterOf(Region region) {
+        return region.getPy().toUpperCase().charAt(0);
+    }
+
+    /**
+     * One row of the list. The holder looks up its name view in the constructor, so it is ready
+     * to be bound as soon as it exists.
+     */
     public static class RegionViewHolder extends RecyclerView.ViewHolder{
 
-        TextView nameView;
+        final TextView nameView;
 
         public RegionViewHolder(View view){
             super(view);
+            nameView = (TextView) view.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the region's name in this row.
+         */
+        void bind(Region region) {
+            nameView.setText(region.getRegion_name());
         }
     }
 
